The menu tests prove the New game path for only one shape of round: two players, one name typed and one cleared. Player 1's field is never checked for its label or default name. The largest party, four players, is never started. So a names form that offered the wrong number of fields, mislabelled one of them, or shuffled players when the round is built would go unnoticed, provided the first two slots still looked right. The tests should check every name field the form offers, and they should cover a full four-player round whose players keep their names and their form order.

Today `newGameStartsTheChosenNineWithItsPlayers` walks from the main menu through "New game", "Back nine" and "2 players" to the names form. Its checks on that form are narrow. It asserts `names.size()` is 2, and it checks the label "Name of player 2" and the default "Player 2" on the second field only. The first field is simply overwritten with "Ann", so its label and default name are never looked at. After OK, it checks that the saved round holds two players, "Ann" and then "Player 2".

That covers one count out of four. The players list offers "1 player" through "4 players", and every count beyond two takes the form and round building past anything the tests touch. A bug that kept only the first two fields, or one that reused a label, would pass. So would one that put the third player's name onto the fourth when the round vector is built. The field checks are also written inline for two fixed indices, so they cannot be reused for another count.

My plan is to lift the field checks into a small helper, `assertNameFields(Form, int)`. It asserts the form's size and then loops over every field, expecting the label "Name of player n" and the default string "Player n" for n from 1 up to the count. The pattern comes straight from the second field's expectations, which the current test already pins. Extending it to every index states what the form should look like for any count. The two-player test calls the helper in place of its three inline asserts. It keeps the `first` and `second` locals it needs for typing names. This drops no check: the size and the second field's label and default are still asserted, and the first field's label and default are now checked too.

Then I add a second round test, `fourPlayersKeepTheirDefaultNamesInFormOrder`. It takes the same route to the back nine but chooses "4 players". It runs the helper with 4, types "Cy" into the third field only, and presses OK. It then reads the save the same way the existing test does, through `Phone.waitState(10, 10000)` and the "save" field. It expects hole 10 and a `gameMode` of 9, exactly as for the two-player back nine, since the chosen nine is the same. Finally it compares all four names in order against "Player 1", "Player 2", "Cy", "Player 4".

Editing a middle field is deliberate. With every field left at its default, a round built in reverse or rotated order would still show "Player 1".."Player 4" in some order. A loop over the expected array alone would catch that, but a single distinct name in position three makes a shifted mapping fail with a readable message. Leaving the first and last fields alone also checks that untouched defaults survive unchanged, which is a different path from the cleared-field fallback the existing test covers.

To make the difference concrete, take a form where player 1 is wrongly labelled "Name of player 2". Today's test passes, because it reads only `second.getLabel()`. With the helper, the loop's first pass expects "Name of player 1", gets "Name of player 2", and fails. Or take a round builder that appends fields in reverse. For two players with "Ann" and an empty second field, today's check already catches it, since it expects "Ann" first. For four players, only the new test shows the damage: it expects "Cy" at index 2 and would find "Player 2" there.

I considered a separate test per player count, or a parameterised runner. The file uses plain JUnit 4 with one shared boot. Each round takes a real trip through the menus and a wait of up to ten seconds for the game state, so one more round at the largest count is the better trade. The one-player case would check little that the helper does not already check on the form. I also avoided covering "Front nine" or "Single hole". The tests fix the starting hole and `gameMode` only for the back nine, and asserting values for other modes would be guesswork rather than something these lines establish.

There are a few edge cases. The new test relies on `Phone.mainMenu()` bringing the phone back to the main menu even when a round from another test is in progress. The existing help test already depends on each test starting from the menu, but the "one boot" comment has to change: it now says both tests share a boot, and there will be three. JUnit does not promise an order, so neither round test may assume the other ran first. Both assert only on the round they start themselves. `Phone.waitFor(List.class, ...)` after "New game" is used the same way the existing test uses it, so the types list is current before "Back nine" is chosen. No new imports are needed, because `Form`, `List`, `TextField` and `Vector` are already imported.

The helper's javadoc has to say what it checks: one field per player, each labelled and pre-filled with that player's default name. Its assertions carry no custom message, in keeping with the other equality checks in the file, since the expected and actual label or name already shows which index failed.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu's Help page and the New game path through type, player count and names into
- * the first hole. One boot serves both tests, so each starts from the main menu and the help test
- * returns to it.
+ * the first hole, for a two-player and a full four-player round. One boot serves all three tests,
+ * so each starts from the main menu and the help test returns to it.
  */
 package quareza;
 
@@ -53,10 +53,8 @@
         assertEquals("1 player|2 players|3 players|4 players|", entries(players));
         Phone.choose("2 players");
         Form names = (Form) Phone.waitFor(Form.class, 3000);
-        assertEquals(2, names.size());
+        assertNameFields(names, 2);
         TextField first = (TextField) names.get(0), second = (TextField) names.get(1);
-        assertEquals("Name of player 2", second.getLabel());
-        assertEquals("Player 2", second.getString());
         first.setString("Ann");
         // Clearing the name tests the fallback: the saved player below keeps the default name.
         second.setString("");
@@ -73,6 +71,34 @@
         assertEquals("Player 2", Phone.call(round.elementAt(1), "getName"));
     }
 
+    @Test
+    public void fourPlayersKeepTheirDefaultNamesInFormOrder() throws Exception {
+        Phone.mainMenu();
+        Phone.choose("New game");
+        Phone.waitFor(List.class, 3000);
+        Phone.choose("Back nine");
+        List players = (List) Phone.waitFor(List.class, 3000);
+        assertEquals("Back nine", players.getTitle());
+        Phone.choose("4 players");
+        Form names = (Form) Phone.waitFor(Form.class, 3000);
+        // The form offers exactly one field per chosen player, each already filled with its default.
+        assertNameFields(names, 4);
+        // Only a middle player is renamed, so a shifted or reversed round shows up by name.
+        ((TextField) names.get(2)).setString("Cy");
+        Phone.command("OK");
+
+        Object save = Phone.get(Phone.waitState(10, 10000), "save");
+        assertEquals(10, Phone.call(save, "getCurrentHole"));
+        assertEquals(9, Phone.get(save, "gameMode"));
+        Vector round = (Vector) Phone.call(save, "getPlayers");
+        // All four players are in the round, in form order, untouched names keeping their defaults.
+        String[] expected = {"Player 1", "Player 2", "Cy", "Player 4"};
+        assertEquals(expected.length, round.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Phone.call(round.elementAt(i), "getName"));
+        }
+    }
+
     /**
      * Joins the entries with a bar after each, so an empty list gives an empty string.
      */
@@ -83,4 +109,17 @@
         }
         return s.toString();
     }
+
+    /**
+     * Checks that the names form holds one field per player, each labelled and pre-filled with the
+     * default name of that player.
+     */
+    private static void assertNameFields(Form names, int count) {
+        assertEquals(count, names.size());
+        for (int i = 0; i < count; i++) {
+            TextField field = (TextField) names.get(i);
+            assertEquals("Name of player " + (i + 1), field.getLabel());
+            assertEquals("Player " + (i + 1), field.getString());
+        }
+    }
 }
